An Address can be built half-empty: the parser fills missing JSON keys with 0 or "", and the form copies whatever the user typed. Nothing in the model says what is missing. Callers need one check that names the first missing field before they send or show the address.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that there is no validation. The region codes are ints that stay 0 until set. The address parser fills them with json.optInt and the text fields with json.optString, so a missing key turns into 0 or "" rather than null. The install screen already checks getName for emptiness on its own. Beyond that, nothing decides whether an address is complete enough to use, and nothing produces a message that says which part is absent.

I could make the setters throw on bad values, but that breaks existing callers. The parser feeds optInt results straight into setAddrProvinceId, and 0 is exactly what it produces for an absent key, so rejecting 0 in a setter would make parsing throw. Every region code also has two setters, which would mean guarding six methods. A read-only check fits better. It keeps every setter's behaviour, lets each caller decide when completeness matters, and returns a human-readable reason instead of a bare boolean, so the screen or the upload code can show or log it.

The check returns null when the address is usable and otherwise the message for the first gap. It tests in this order: receiver name, the three region codes (all must be above 0), street, and then at least one of mobile or tel. Blank strings count as missing, because optString hands back "". The zip code stays optional, and tel stays separate from phone. The region message includes the three values, so a partly filled selection is easy to see. The header comment's "with no validation" needs rewording so it no longer contradicts the new method.

For example, an address parsed with AddrProvID absent, city 5, area 7, a name, a street and a Tel gives "province, city and district codes must all be set (got 0/5/7)". Today nothing would flag it. Setting the province to 3 on the same address makes the check return null. A test should pin down both cases, a whitespace-only name, and that a tel with no mobile is accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds one postal address as mutable fields with no validation, and lets seven of them be read or
+ * Holds one postal address as mutable fields whose setters do no validation (checkComplete reports
+ * what is missing instead), and lets seven of them be read or
  * written under two names. Each alias pair touches the same field, so setAddrCityId(5) followed by
  * getCityCode() returns 5, and setStreet("x") makes getDetailAddress() return "x". tel, tag, id
  * and userAccountId have a single set of accessors each.
@@ -168,4 +169,25 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Reports the first thing a usable address lacks, or returns null when nothing is missing.
+	 * The setters still accept anything; this only reads the fields and changes none of them.
+	 */
+	public String checkComplete() {
+		if (receiverName == null || receiverName.trim().length() == 0) {
+			return "receiver name is missing";
+		}
+		if (provinceCode <= 0 || cityCode <= 0 || districtCode <= 0) {
+			return "province, city and district codes must all be set (got " + provinceCode + "/"
+					+ cityCode + "/" + districtCode + ")";
+		}
+		if (detailAddress == null || detailAddress.trim().length() == 0) {
+			return "street address is missing";
+		}
+		if ((phone == null || phone.trim().length() == 0) && (tel == null || tel.trim().length() == 0)) {
+			return "a mobile or tel number is required";
+		}
+		return null;
+	}
 }
